When the odometer box is shown on the driver logout screen, whatever is in it is accepted. An empty box, text that is not a number, or a reading lower than the pre-filled value is saved as the driver's odometer and sent with the logout request. Both logout buttons behave this way.

When the box is shown, the reading should be checked before anything is saved or sent. It must be present, be a plain number and not go below the pre-filled value. A rejected reading should be marked on the box with a reason, and no logout request should be sent. The box should also offer a numeric keypad. When the box is hidden, logout should behave as it does today.

At the moment, onCreate reads the DriverPreference row into vOdometer_Display_in_Pref. When that value is exactly "YES", it shows vET_EnterOdometer and pre-fills it with Get_ODOMETER_BASED_ON_PREFERENCE. Both click handlers then check the same field. When it is "YES", they pass the box text straight to Adjust_Odometer_By_Driver. After that, fnDriverLogoutStep1 posts the same text through DriverLogout, and fnDriverLogoutStep1_Temp posts "0". Nothing between reading the box and saving it checks what the driver typed.

This is a weakness for the screen's own job. The odometer at logout is the one figure the driver supplies here, and it is persisted on the device and sent to the server in the same click. Suppose the pre-filled value is "12500" and the driver clears the box by accident and taps logout. Today Adjust_Odometer_By_Driver receives "" and fnDriverLogoutStep1 calls DriverLogout(""). If the driver instead types "12480", that lower reading is stored and posted. The class already carries vLoginValidationMsg ("Please fill required information"), but nothing reads it. The screen was apparently meant to refuse incomplete input, and it never does.

I want the check to sit inside the existing "YES" branch of each handler, before Adjust_Odometer_By_Driver. That way a rejected reading leaves the stored odometer untouched and no broker is created. I considered checking only in fnDriverLogoutStep1, but the _Temp handler also saves the typed odometer. A bad value saved there is just as wrong, even though it posts "0" to the server. So both handlers get the same call, and on failure both return early. The return happens inside the try, so the finally block still logs " 7" as it does today.

The rules live in one private method, fnValidateOdometerEntry, so the two handlers cannot drift apart. First, an empty reading after trimming is rejected with vLoginValidationMsg, since that string already exists for this purpose. Second, the reading must be digits, optionally followed by a dot and more digits. I match that pattern before parsing instead of relying on Double.valueOf alone. Double.valueOf would happily accept "NaN", "Infinity", exponent forms and a trailing "d" or "f", and none of those is an odometer reading. The pattern also rules out a leading minus, so negatives need no separate test. Third, the reading may not be lower than the value pre-filled in onCreate.

For that third rule I need to keep the pre-filled value, so onCreate stores the result of Get_ODOMETER_BASED_ON_PREFERENCE in a new field, vOdometer_Prefilled, before putting it into the box. That method is probably a String-returning helper, since its result already goes into setText directly. I still turn a null result into "" so the later parse is safe. The lower-bound check only applies when the stored value itself parses as a number. If the utility returns something empty or odd, I skip the bound rather than lock the driver out of logging out. The same holds if onCreate threw before that point and left the field at "".

A rejected reading is reported with setError on vET_EnterOdometer, then requestFocus, plus an Log.i line in the style the file already uses. setError puts the reason right on the box the driver has to fix, and Android clears it on the next keystroke, so I do not need a TextWatcher. A Toast or dialog would carry the same message but further from the field. The file uses neither, so I keep to the view it already holds.

The messages are vLoginValidationMsg for an empty box and "Please enter the odometer reading as a number" for text that does not match the pattern. The third is "Odometer reading cannot be less than " followed by the trimmed pre-filled value, so the driver sees the floor they are up against.

To cut down on bad input in the first place, onCreate's "YES" branch also sets the box's input type to a number with the decimal flag. The keypad then matches what the validator accepts. This only runs when the box is shown; in the "NO" branch and the default hidden state, nothing changes.

The value that is saved and posted when the preference is "YES" becomes the trimmed text, taken from a small helper, fnGetEnteredOdometer. With " 12600 " in the box, today both the save and DriverLogout receive " 12600 ". Afterwards both receive "12600". The validator has already judged the trimmed form, so passing the untrimmed one along would send something other than what was checked.

When the preference is not "YES", fnDriverLogoutStep1 keeps posting vET_EnterOdometer.getText().toString() exactly as now. I choose between the two with a conditional on vOdometer_Display_in_Pref. Posting "0" or "" for the hidden case might be tidier, but that is a value the server may rely on, and it is not part of this task. fnDriverLogoutStep1_Temp still posts the literal "0" whatever the preference.

Several comments need to follow the new behaviour. The class header will mention that a shown box is checked before anything is saved or sent. Each handler's Javadoc will say a rejected reading sends nothing. The onCreate comment about pre-filling will note that the pre-filled value is now the lower bound. The comment about vReturnValue in the _Temp handler stays true, because that check still always passes once validation has let the click through.

Worked through with a pre-filled value of "12500": "12500" and "12731.5" pass and are saved and posted as typed. "12480" is rejected with "Odometer reading cannot be less than 12500". "" is rejected with "Please fill required information". "12,600" and "-5" are rejected as not a number. In every rejected case neither Adjust_Odometer_By_Driver nor DriverLogout is called. With the preference set to "NO", every one of those inputs behaves exactly as it does today, because the box is hidden and the check never runs.

A test should pin these cases down for both handlers. It should confirm the broker is never constructed for a rejected reading, that the error text on the box is the expected one, and that an unparsable pre-filled value disables only the lower-bound rule and leaves the other two in force.

@@ -5,11 +5,14 @@
  * built when the activity object is constructed and then read by onCreate. onCreate reads a
  * DriverPreference row once into vOdometer_Display_in_Pref, and both click handlers later check
  * that field to decide whether to save the typed odometer before logging out. fnDriverLogoutStep1
- * posts the text in the odometer box, while fnDriverLogoutStep1_Temp posts "0".
+ * posts the text in the odometer box, while fnDriverLogoutStep1_Temp posts "0". When the box is
+ * shown, both handlers first check the typed reading (present, numeric, not below the pre-filled
+ * value) and neither save nor send anything if it is rejected.
  */
 package com.obrifen.shah.driver;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +43,11 @@
 	 * "" and neither "YES" branch in the click handlers runs.
 	 */
 	String vOdometer_Display_in_Pref = "";
+	/**
+	 * Odometer value pre-filled into the box in onCreate when the preference is "YES"; the typed
+	 * reading may not go below it. Stays "" when the box is not shown.
+	 */
+	String vOdometer_Prefilled = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("B01_DriverLogout", "1");
@@ -83,9 +91,15 @@
 			// branch and leaves the box hidden, as set above.
 			if(vOdometer_Display_in_Pref.equals("YES")){
 				vET_EnterOdometer.setVisibility(View.VISIBLE);
+				vET_EnterOdometer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// Pre-fills the box with the odometer value from the utility class so the driver
-				// edits that value instead of typing one from scratch.
-				vET_EnterOdometer.setText(vObj_LibComUtil.Get_ODOMETER_BASED_ON_PREFERENCE(getBaseContext()));
+				// edits that value instead of typing one from scratch; the same value is kept as
+				// the lowest reading the logout handlers accept.
+				vOdometer_Prefilled = vObj_LibComUtil.Get_ODOMETER_BASED_ON_PREFERENCE(getBaseContext());
+				if (vOdometer_Prefilled == null) {
+					vOdometer_Prefilled = "";
+				}
+				vET_EnterOdometer.setText(vOdometer_Prefilled);
 			} else if(vOdometer_Display_in_Pref.equals("NO")){
 				vET_EnterOdometer.setVisibility(View.GONE);
 			}
@@ -100,7 +114,9 @@
 
 	/**
 	 * Saves the typed odometer first when the preference is "YES", then sends the logout with the
-	 * box's text; any exception is logged and the request is not sent.
+	 * box's text; any exception is logged and the request is not sent. When the preference is
+	 * "YES", a reading rejected by fnValidateOdometerEntry is marked on the box and nothing is
+	 * saved or sent.
 	 */
 	public void fnDriverLogoutStep1(View v) {
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
@@ -114,9 +130,13 @@
 			
 			if(vOdometer_Display_in_Pref.equals("YES")){
 				Log.i("fnDriverLogoutStep1 "," 3");
+				if(!fnValidateOdometerEntry()){
+					Log.i("fnDriverLogoutStep1 "," odometer rejected");
+					return;
+				}
 				// Runs before the logout request, so the stored odometer already holds the
 				// driver's value when the broker is called.
-				vObj_LibComUtil.Adjust_Odometer_By_Driver(getApplicationContext(),vET_EnterOdometer.getText().toString());
+				vObj_LibComUtil.Adjust_Odometer_By_Driver(getApplicationContext(),fnGetEnteredOdometer());
 				Log.i("fnDriverLogoutStep1 "," 4");
 			}
 			
@@ -125,7 +145,9 @@
 			/*
 			 * Send the driver logout request with the entered odometer value
 			 */
-			String vPostedData=vET_EnterOdometer.getText().toString();
+			String vPostedData=vOdometer_Display_in_Pref.equals("YES")
+					? fnGetEnteredOdometer()
+					: vET_EnterOdometer.getText().toString();
 			Lib_Obrifen_Manager_AsyncBroker vBroker= new Lib_Obrifen_Manager_AsyncBroker(B01_DriverLogout.this);
 			vBroker.DriverLogout(vPostedData);
 			
@@ -139,8 +161,8 @@
 		
 	}
 	/**
-	 * Does the same odometer save as fnDriverLogoutStep1 but sends the logout with the fixed value
-	 * "0" instead of the box text.
+	 * Does the same odometer check and save as fnDriverLogoutStep1 but sends the logout with the
+	 * fixed value "0" instead of the box text; a rejected reading sends nothing.
 	 */
 	public void fnDriverLogoutStep1_Temp(View v) {
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
@@ -154,7 +176,11 @@
 			
 			if(vOdometer_Display_in_Pref.equals("YES")){
 				Log.i("fnDriverLogoutStep1 "," 3");
-				vObj_LibComUtil.Adjust_Odometer_By_Driver(getApplicationContext(),vET_EnterOdometer.getText().toString());
+				if(!fnValidateOdometerEntry()){
+					Log.i("fnDriverLogoutStep1 "," odometer rejected");
+					return;
+				}
+				vObj_LibComUtil.Adjust_Odometer_By_Driver(getApplicationContext(),fnGetEnteredOdometer());
 				Log.i("fnDriverLogoutStep1 "," 4");
 			}
 			
@@ -180,4 +206,68 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the odometer box text without surrounding spaces, or "" when there is no box text.
+	 */
+	private String fnGetEnteredOdometer() {
+		if (vET_EnterOdometer == null || vET_EnterOdometer.getText() == null) {
+			return "";
+		}
+		return vET_EnterOdometer.getText().toString().trim();
+	}
+
+	/**
+	 * Parses an odometer reading made only of digits with an optional decimal part; returns null
+	 * for empty text or anything else (signs, exponents, separators).
+	 */
+	private Double fnParseOdometer(String vText) {
+		if (vText == null) {
+			return null;
+		}
+		String vTrimmed = vText.trim();
+		if (!vTrimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(vTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed odometer: it must be present, numeric and not below the pre-filled value.
+	 * The lower bound is skipped when the pre-filled value is not a number. On failure the reason
+	 * is shown on the box and false is returned.
+	 */
+	private boolean fnValidateOdometerEntry() {
+		String vEntered = fnGetEnteredOdometer();
+		if (vEntered.length() == 0) {
+			fnShowOdometerError(vLoginValidationMsg);
+			return false;
+		}
+		Double vEnteredValue = fnParseOdometer(vEntered);
+		if (vEnteredValue == null) {
+			fnShowOdometerError("Please enter the odometer reading as a number");
+			return false;
+		}
+		Double vPrefilledValue = fnParseOdometer(vOdometer_Prefilled);
+		if (vPrefilledValue != null
+				&& vEnteredValue.doubleValue() < vPrefilledValue.doubleValue()) {
+			fnShowOdometerError("Odometer reading cannot be less than "
+					+ vOdometer_Prefilled.trim());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the odometer box with the given reason and moves focus to it.
+	 */
+	private void fnShowOdometerError(String vMessage) {
+		Log.i("B01_DriverLogout", "Odometer rejected: " + vMessage);
+		vET_EnterOdometer.setError(vMessage);
+		vET_EnterOdometer.requestFocus();
+	}
 }
